Pinching a TouchImageView always turns it along with the fingers, and there is no way to stop that. Some screens want a pinch to scale and move an item while keeping it upright, since small accidental twists skew text and images. A caller should be able to switch rotation off and on per view. Scaling and dragging should stay as they are, and rotation should stay on by default.

In ZOOM mode with two pointers down, every ACTION_MOVE does three things. It computes `angle = newRot - oldRot` and may set a new scale. Then it calls `view.animate().rotationBy(angle)` with a zero duration. After that it rewrites the margins from the raw touch position plus `scalediff`. The rotation step does not depend on any condition. Even a few degrees of drift between two fingers turns the view, and nothing in the class lets a caller stop that while keeping the pinch-to-scale behaviour. The view is created directly in the editing code, so a public setter on the view is the natural way for that code to choose.

I want a boolean field, `rotationEnabled`, defaulting to true, with `setRotationEnabled` and `isRotationEnabled` next to the existing `getMyAlpha`/`setMyAlpha` accessors. The rotation animation call goes inside `if (rotationEnabled)`. I am not removing the angle computation or the recording of `oldRot` on ACTION_POINTER_DOWN. They cost almost nothing, and keeping them keeps the zoom branch identical when the flag is on. I also considered clamping or snapping the angle, or having the setter reset the view's rotation to zero. Either one would change more than was asked. A view that has already been turned should keep its current orientation when rotation is switched off, so the setter only stores the flag.

For example, take a pinch where `oldRot` is 10 and a move reads `newRot` 40. Today `angle` is 30, and the view turns by 30 degrees while the scale follows the finger spacing. With the flag off, `angle` is still 30, but no rotation is animated. The scale change and margin update in the same branch still happen, so the view grows or shrinks and moves exactly as before. With the flag left at its default of true, the same move turns the view by 30, as it does today.

There is one edge case: toggling the flag during a pinch. `oldRot` is fixed at ACTION_POINTER_DOWN, and the comment on the rotation call says the angle change from the pinch start is what the view has yet to turn. If rotation is re-enabled in the middle of a gesture, the next move therefore turns the view by the whole remaining difference. That is consistent with how the branch already works. Drag mode and the 10 px threshold for entering ZOOM are untouched. The ACTION_POINTER_UP and ACTION_UP handling is also untouched. The comment above the rotation call needs to say that the turn happens only when rotation is enabled.

A test should build a TouchImageView in a FrameLayout with a bitmap and disable rotation. It should feed a two-pointer gesture whose finger line turns while the spacing grows, then check that `getRotation()` stays at its starting value while `getScaleX()` changes. A second case should check that `isRotationEnabled()` is true on a fresh view and that the same gesture turns it.

@@ -148,7 +148,11 @@
 
                             // The finger angle is read in this view's own rotated coordinates, so
                             // its change from the pinch start is what the view has yet to turn.
-                            view.animate().rotationBy(angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                            // The view turns only while rotation is enabled; scaling and moving
+                            // below still apply either way.
+                            if (rotationEnabled) {
+                                view.animate().rotationBy(angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                            }
                             x = event.getRawX();
                             y = event.getRawY();
 
@@ -190,6 +194,23 @@
     }
 
 
+    /**
+     * Whether a two-finger twist turns the view. When false, a pinch still scales and moves the
+     * view but keeps its current rotation. Defaults to true.
+     */
+    private boolean rotationEnabled = true;
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turns pinch rotation on or off. Switching it off leaves the view at the rotation it has now.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
     public int getMyAlpha() {
         return alpha;
 
